When a warehouse is chosen in the search dialog but then fails to reload (for example, its commune name cannot be fetched), the dialog ends up out of step. The form keeps showing the previous warehouse, while delete, edit and save act on the newly chosen one. This can delete or overwrite the wrong record. Cancelling an edit has a similar problem: if the reload fails, the dialog still drops back to read-only mode, showing unsaved values and keeping picker changes. A failed reload should leave the dialog exactly as it was, so what the user sees is always the record the buttons act on.

loadWarehouse does its lookups into locals first. If findWarehouse, getCommuneName or getBranchName throws, it shows the error and returns without touching storage or the form. That part is sound. The trouble is that it returns void, so its callers cannot tell a failed load from a successful one, and two of them carry on as if it worked.

In search, the selection from WarehouseSelectDialog is assigned to this.storage before loadWarehouse(storage.id) runs, and state is set to 2 right after. Suppose warehouse 5 is on screen and the user picks warehouse 9, and the commune lookup for 9 throws. storage now holds record 9, but the form still shows the code, name and address of 5. The buttons are refreshed for state 2 from storage, so delete would remove 9. Edit followed by save would copy 5's text fields into the record with id 9 and update it. That is silent damage to a record the user never saw. If the dialog was in the empty state 1, the blank form also jumps to state 2 with a record behind it that is not displayed.

In cancel from state 4, the reload is how picker changes to comunaId and branchId get undone. If that reload fails, state still becomes 2. The form then shows the edited, unsaved text as if it were stored, and storage keeps whatever the pickers wrote. Pressing edit and then save would persist those leftovers.

The fix is for loadWarehouse to report whether storage and the form now hold the requested record. It returns true for the -1 blank case and after a successful load, and false on the error path. search then keeps the selection in a local Warehouse and calls loadWarehouse with its id. It moves to state 2 only on success. On failure it returns, and the previous record, form and state stay untouched, because loadWarehouse already guarantees it changed nothing. cancel in state 4 likewise returns on failure and stays in state 4. The edits remain editable and consistent with storage, so the user can retry cancel or decide to save.

I prefer a return value over the alternatives the code suggests. One would be comparing storage before and after the call, which relies on object identity and is fragile. Another would be resetting to the empty state on failure. In cancel that would throw away the user's edits, and in search it would lose a perfectly good record on screen just because a different one failed to load. Staying put matches what loadWarehouse already promises in its comment: the previous contents are kept.

The other callers do not need to change. add and delete call loadWarehouse(-1), which always succeeds, and Java lets them ignore the result. initialize already derives state 1 from storage being null after a failed first load. That still works, since the -1 branch still creates a fresh Warehouse and the error branch still leaves storage alone. The loadWarehouse comments and the comments in search and cancel need updating to describe the new outcome on failure.

There are edge cases. If the very first load failed and storage is null in state 1, a failed search now leaves storage null in state 1. refreshButtons in that state only evaluates conditions that test state first, so nothing dereferences it. A successful search from state 1 behaves exactly as before. In cancel, state 3 still clears the form unconditionally, since no reload is involved there.

A test should stub getCommuneName to throw for one warehouse id. Starting from warehouse 5 in state 2, it should search for that id and assert that storage.id is still 5, the code field still shows 5's code, and state is 2 with delete targeting 5. A second case enters state 4, changes the commune through the picker, makes findWarehouse throw, and presses cancel. It should assert that state remains 4, the save button stays enabled, and the picked comunaId is still on storage rather than presented as stored data.

@@ -169,7 +169,11 @@
         clearBranchButton.setEnabled((state == 3 || state == 4) && storage.branchId > 0);
     }
 
-    private void loadWarehouse(int storageCode) {
+    /**
+     * Returns true when storage and the form now hold the requested record, or a blank one for
+     * -1, and false when a lookup failed and both were left as they were.
+     */
+    private boolean loadWarehouse(int storageCode) {
         // -1 gives a fresh Warehouse and a blank form.
         if (storageCode == -1) {
             storage = new Warehouse();
@@ -185,7 +189,7 @@
             mobileField.setText("");
             branchField.setText("");
             observationField.setText("");
-            return;
+            return true;
         }
 
         Warehouse loaded;
@@ -204,7 +208,7 @@
             }
         } catch (Exception e) {
             UtilI.showError(this, e);
-            return;
+            return false;
         }
 
         storage = loaded;
@@ -220,6 +224,7 @@
         mobileField.setText(storage.mobile);
         branchField.setText(_comunaSuc);
         observationField.setText(storage.observation);
+        return true;
     }
 
     private void buildComponents() {
@@ -441,11 +446,14 @@
             return;
         }
 
-        this.storage = (Warehouse) warehouseSelectDialog.getResult();
+        Warehouse selected = (Warehouse) warehouseSelectDialog.getResult();
 
         // The selection is reloaded by id so the commune and branch names are fetched and the form
-        // shows the stored values.
-        loadWarehouse(storage.id);
+        // shows the stored values. storage is replaced only by a successful reload; if it fails,
+        // the warehouse already on screen, its record and the current state all stay as they were.
+        if (!loadWarehouse(selected.id)) {
+            return;
+        }
 
         state = 2;
         refreshButtons();
@@ -491,9 +499,12 @@
     private void cancel(ActionEvent event) {
         if (state == 4) {
             // The pickers may already have changed comunaId and branchId on storage, so edits are
-            // undone by reloading the record from the data layer. From state 3 there is no stored
-            // record, so the form is cleared.
-            loadWarehouse(storage.id);
+            // undone by reloading the record from the data layer. If that reload fails, the dialog
+            // stays in state 4 with the edits in place rather than showing unsaved values as stored.
+            // From state 3 there is no stored record, so the form is cleared.
+            if (!loadWarehouse(storage.id)) {
+                return;
+            }
             state = 2;
         } else {
             loadWarehouse(-1);
